A relative point is only tied to its origin point while a figure is being read from JSON. Replace the origin afterwards and the relative point still follows the discarded one, until a save and reload quietly moves it. Clones and figures that take a stored template get no fresh tie either, and two points naming each other as origin are tied in a circle. Relative points should always follow the point currently held under their origin role, whatever order points are set in. On load, a circle should be broken by making its last-set point absolute, with a warning.

The geometry here lives in two structures, the coordinate map and the points list, and setPoint keeps those two in step. There is a third relation that nobody keeps in step: a relative point carries a direct reference to its origin point, given to it through setNext. At present the only place in these methods that sets that reference is the loop at the end of fromJSON.

That makes the reference a snapshot. setPoint puts the new point under the role, removes the replaced one from the list by identity and appends the new one. It never looks at the other points, so any relative point that named that role as its origin goes on holding the object that was just thrown out.

Take a figure with an absolute TOP_LEFT at time 1000 and value 12.5, and an END that is relative with TOP_LEFT as its origin. After loading, END refers to that TOP_LEFT object. Now setPoint replaces TOP_LEFT with a point at time 2000 and value 20.0. Under the present lines getPoint returns the new object for TOP_LEFT, while END still refers to the one at 1000 and 12.5.

The odd part is what follows. The origin is looked up by role when coords are read back, so once this figure is written out and loaded again, END is tied to the point at 2000 and 20.0. The live figure and its reloaded twin disagree although nobody touched END. With the new lines, setPoint ties END to the new TOP_LEFT straight away, and both give the same answer.

The role is what gets stored and the reference is derived from it, so I want one method that derives it, called wherever the set of points changes. The alternative is asking every caller of setPoint to call setNext on the dependents, but callers would have to know which points depend on which role, and this class already has that knowledge in getOrigin and getPoint. Arrow, for one, just asks for its END point and should not have to care.

Order matters too. If END is set before TOP_LEFT exists, there is nothing to tie it to yet, so the method leaves it alone. When TOP_LEFT arrives, the same pass over all points finds END and ties it. This is why I go through every relative point on each setPoint instead of treating only the new one; a figure probably has a handful of points, so the cost is small.

The second weakness is in the check that fromJSON makes. It compares the parent with the point itself, which catches a point that is its own origin but nothing longer. Suppose the coords hold TOP_LEFT relative to END, then END relative to TOP_LEFT. For each one the parent is a different object, so today both pass and each becomes the other's parent. Anything that resolves a position by following the origin then probably never finishes.

To detect this I follow the origin roles from a point and see whether I come back to it. The walk takes at most as many steps as there are points in the list, which is enough to close any loop the point belongs to. It also guarantees an end when the walk runs into a loop that the starting point is not part of. That outer point is fine as it stands; the loop itself gets dealt with when one of its members is examined.

Breaking a loop means making one member absolute, which is what the code already does for a point that is its own origin. I choose the member set last by going through the list from the end. In the example END becomes absolute with a warning, and TOP_LEFT is then tied to END. The choice is deliberate: points already held when fromJSON starts sit earlier in the list, so a freshly read point gives way before one the figure had before. The existing warning for the direct case keeps its wording, and longer loops get their own.

Loop breaking must not happen inside setPoint. While fromJSON replaces points one at a time, a new TOP_LEFT relative to END can briefly meet an old END relative to TOP_LEFT, even though the very next entry makes END absolute. Turning something absolute at that moment would damage sound data. So the pass used by setPoint skips points whose origins lead back to them, leaving whatever reference they have, and only the end of fromJSON, when every entry is in, decides for good.

loadFromJSON and loadFromXml2 need the same care. Both put back a copy of the coordinates taken beforehand, and between the copying and the restoring, reading the template may have tied points to the template's own. I would move the restoring into one shared method that assigns the map, rebuilds the list and then ties the points within that set. The two bodies have the same two assignments today, so sharing them also stops one from drifting away from the other.

clone builds its map with coordinates.copy() and its list from the values of that map. If copy duplicates the points, a duplicated relative point may still refer to a point of the source figure, so the clone has to tie its own points together. If copy already does this, the extra pass changes nothing. It still has to be checked that copy really duplicates the points; shared point objects would let a later setPoint on the clone retie a point of the source. Rebuilding the list from the copied values suggests that it does duplicate them.

Removal I leave as it is. CrossSquareFigure removes its TOP_LEFT, and a caller may well remove a role only to fill it again. A dependent point keeps its reference to the removed point, so it has something to follow, and it is tied anew as soon as the role is filled. Converting it to an absolute point at removal would lose its relative nature for good, which nobody asked for. In fromJSON a missing origin still results in setNext with null, as now. One thing a caller could notice is that a reference set by hand before setPoint is overwritten whenever the origin role is filled, which I take to be the right outcome.

Tests should pin down the replaced origin, with END following the point at 2000 and 20.0 by identity, and the reversed order where END is set first. For loading, they should cover a point that is its own origin, the circle of two, and a circle of three where exactly one point turns absolute. One more case should replace mutually dependent roles in sequence and confirm that no relative flag is lost on the way. Finally, a clone and a figure that has taken a template should each have relative points that refer only to points in their own list.

@@ -3,7 +3,8 @@
  * role. Properties are written through set(), and onChange mirrors selected keys into typed
  * fields, so most getters read plain fields. The coordinate map and the points list are kept in
  * step by setPoint and removePoint. getNVPs writes them out as "coords", and fromJSON rebuilds
- * them and then links relative points to their origin. applyRendererSettings copies flags, points
+ * them. A relative point is linked to the point held under its origin role; setPoint, fromJSON,
+ * clone and the load methods renew these links. applyRendererSettings copies flags, points
  * and visibility expressions onto a ComponentInstance renderer, and the load methods apply stored
  * defaults while keeping this item's identity and geometry.
  */
@@ -282,19 +283,9 @@
             }
         }
 
-        // Loop through all parsed ChartPoint objects and resolve the origin pointers for relative coordinates
-        for (ChartPoint p : (List<ChartPoint>)this.getPoints()) {
-            // Each relative point is linked to the point stored under its origin role. A point
-            // whose origin resolves to itself is logged and made absolute instead, so no point
-            // becomes its own parent.
-            if (p == null || !p.isRelative()) continue;
-            ChartPoint parent = getPoint(p.getOrigin());
-            if (parent != p) p.setNext(parent);
-            else {
-                CommonUtil.log.warning("ComponentModel::fromJSON() origin for relative coordinate is the same as the coordinate: " + jobj);
-                p.setRelative(false);
-            }
-        }
+        // Only now are all entries in place, so a loop of origins found here is really in the data
+        // and not just a passing state between two setPoint calls.
+        settleOrigins(jobj);
     }
 
     /**
@@ -330,10 +321,7 @@
         setUid(uid);
         setSrcId(srcId);
         set("locked", false);
-        this.coordinates = copy;
-        // The points list is rebuilt from the same copy so that both structures again hold the
-        // same objects.
-        this.points.assign(copy.values());
+        restoreCoordinates(copy);
     }
 
     /**
@@ -345,8 +333,7 @@
         loadFromXml(el);
         setUid(uid);
         set("locked", false);
-        this.coordinates = copy;
-        this.points.assign(copy.values());
+        restoreCoordinates(copy);
     }
 
     @Override
@@ -354,6 +341,8 @@
         ComponentModel item = (ComponentModel)super.clone();
         item.coordinates = this.coordinates.copy();
         item.points = new SafeList(item.coordinates.values());
+        // The clone's relative points must follow the clone's own points, not those of this item.
+        item.linkToOrigins();
         return item;
     }
 
@@ -372,7 +361,8 @@
 
     /**
      * A null point removes the role. A replaced point is removed from the list by identity, and
-     * the new one is appended at the end.
+     * the new one is appended at the end. Relative points are then linked again, so those that
+     * have this role as their origin follow the new point.
      */
     public void setPoint(Enums.Coordinate coord, ChartPoint p) {
         if (p == null) removePoint(coord);
@@ -380,9 +370,80 @@
             ChartPoint p1 = (ChartPoint)this.coordinates.put(coord, p);
             if (p1 != null) this.points.removeIdentical(p1);
             this.points.append(p);
-        }
-    }
-
+            linkToOrigins();
+        }
+    }
+
+    /**
+     * Puts back a coordinate map copied earlier. The points list is rebuilt from the same map so
+     * that both structures again hold the same objects, and the links are renewed among them.
+     */
+    private void restoreCoordinates(CoordinateMap own) {
+        this.coordinates = own;
+        this.points.assign(own.values());
+        linkToOrigins();
+    }
+
+    /**
+     * Links every relative point to the point now held under its origin role. A point whose origin
+     * role is empty, or whose origins lead back to it, keeps the link it has, so this is safe to
+     * run while points are still being set one at a time.
+     */
+    private void linkToOrigins() {
+        List<ChartPoint> list = getPoints();
+        for (ChartPoint p : list) {
+            if (p == null || !p.isRelative()) continue;
+            ChartPoint parent = findOriginPoint(p);
+            if (parent == null || isOriginLoop(p)) continue;
+            p.setNext(parent);
+        }
+    }
+
+    /**
+     * Links the relative points after a complete read and breaks any loop of origins by making one
+     * of its points absolute. The list is walked from the end, so the point set last gives way and
+     * points held before the read are left alone.
+     */
+    private void settleOrigins(JSONObject jobj) {
+        List<ChartPoint> list = getPoints();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChartPoint p = list.get(i);
+            if (p == null || !p.isRelative()) continue;
+            ChartPoint parent = findOriginPoint(p);
+            if (parent == p) {
+                CommonUtil.log.warning("ComponentModel::fromJSON() origin for relative coordinate is the same as the coordinate: " + jobj);
+                p.setRelative(false);
+            } else if (isOriginLoop(p)) {
+                CommonUtil.log.warning("ComponentModel::fromJSON() origins of relative coordinates form a loop: " + jobj);
+                p.setRelative(false);
+            } else p.setNext(parent);
+        }
+    }
+
+    private ChartPoint findOriginPoint(ChartPoint p) {
+        Enums.Coordinate origin = p.getOrigin();
+        return origin == null ? null : getPoint(origin);
+    }
+
+    /**
+     * Follows the origin roles from p and tells whether they lead back to p. One step per held
+     * point is enough for that, and the limit also ends the walk in a loop that p only leads into.
+     */
+    private boolean isOriginLoop(ChartPoint p) {
+        ChartPoint current = p;
+        int steps = getPoints().size();
+        for (int i = 0; i < steps; i++) {
+            if (current == null || !current.isRelative()) return false;
+            current = findOriginPoint(current);
+            if (current == p) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Relative points that have this role as their origin keep their link to the removed point
+     * until the role is set again.
+     */
     public void removePoint(Enums.Coordinate coord) {
         ChartPoint p = (ChartPoint)this.coordinates.remove(coord);
         if (p != null) this.points.removeIdentical(p);
